After typing a name for a new group chat, the user has to leave the keyboard and tap the create button, because this sheet gives the keyboard's action key no meaning. Let the Done key in the name field create the group exactly as the button does, including the fallback name and the history switch. The name field should accept a single line, so that Done is offered.

The whole act of creating a group sits inside the click listener of createButton. That listener picks the name, reads allowFullHistorySwitch, calls onGroupChatCreate on the first callback it finds and dismisses the sheet. Nothing here listens to groupNameEditText itself, so finishing the name on the keyboard does not lead to creation. For a sheet whose main input is one text field, that is an extra step at the point where the user is already done.

Both triggers have to behave identically, so I move the listener's body unchanged into a private createGroupChat method and call it from the button and from an editor action listener. Copying the body into a second listener would let the fallback name or the callback order drift apart later. Calling performClick on createButton would be shorter, but it would tie the keyboard path to the button's click handling, including its click sound, when all I need is the shared action.

The listener alone is not enough, because a multi-line field normally offers a line break instead of an action key. I therefore call setSingleLine on groupNameEditText and set its imeOptions to IME_ACTION_DONE. The layout may already make the field single-line, in which case the first call changes little. If it does not, typing a line break into the name stops being possible, which suits a group name. The imeOptions assignment replaces any value the layout sets, so the layout is worth a quick check for flags that should be kept.

With "Team" typed and the switch off, pressing Done today never reaches onGroupChatCreate, whereas the new listener passes false and "Team" and then dismisses the sheet. With an empty field, Done passes the text of R.string.group, the same fallback the button uses. A name made only of spaces is still passed on as typed, from either trigger, because isEmpty is false for it and I leave that rule alone. Any actionId other than IME_ACTION_DONE returns false, so the field's normal handling continues and no group is created. That includes the IME_NULL action a hardware Enter key usually reports. Returning true for Done skips the default step of hiding the keyboard, but the sheet is dismissed at that moment, just as it is after a tap on the button.

The callback signature does not change, so PickContactsActivity and PickContactsCallback keep receiving the same two arguments. A test should type a name, send IME_ACTION_DONE to the field and expect exactly one callback with that name and the switch state, followed by dismissal. It should repeat this with an empty field to pin the fallback name, and send another action such as IME_ACTION_NEXT to confirm that no callback arrives. A check that the button still gives the same result covers the moved code.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.zenvavan.glocomgo.App
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -89,13 +90,18 @@
         }
 
         binding.createButton.setOnClickListener {
-            val name: String =
-                if (binding.groupNameEditText.getText().isEmpty()) requireContext().getString(R.string.group) else binding.groupNameEditText.getText()
-                    .toString()
-            val isShared = binding.allowFullHistorySwitch.isChecked
-            (groupChatCreateCallback ?: parentFragment as? GroupChatCreateCallback ?: activity as? GroupChatCreateCallback)
-                ?.onGroupChatCreate(isShared, name)
-            dismiss()
+            createGroupChat()
+        }
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        binding.groupNameEditText.setSingleLine()
+        binding.groupNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.groupNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                createGroupChat()
+                true
+            } else {
+                false
+            }
         }
         binding.infoButton.setOnClickListener { v: View ->
             AlertDialog.Builder(v.context, R.style.AlertDialog)
@@ -105,6 +111,20 @@
                 .create()
                 .show()
         }
+    }
+
+    /**
+     * Shared by the create button and the keyboard's Done key. An empty name is replaced by the
+     * default group name.
+     */
+    private fun createGroupChat() {
+        val name: String =
+            if (binding.groupNameEditText.getText().isEmpty()) requireContext().getString(R.string.group) else binding.groupNameEditText.getText()
+                .toString()
+        val isShared = binding.allowFullHistorySwitch.isChecked
+        (groupChatCreateCallback ?: parentFragment as? GroupChatCreateCallback ?: activity as? GroupChatCreateCallback)
+            ?.onGroupChatCreate(isShared, name)
+        dismiss()
     }
 
     companion object {
